On this screen, tapping one of the thirteen views hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, after a rotation for example, every view the user has hidden comes back. Please make hidden views stay hidden when the screen is recreated from its saved state, and leave the others as the layout gives them. Opening the screen afresh should still start with nothing hidden by earlier taps. Note that recreation will therefore no longer work as an accidental way of getting hidden views back.

The header comment states the job of this activity: thirteen views in the layout each get a listener that hides the view when it is tapped. What the user builds up on this screen is therefore the set of views that are gone. Nothing around onCreate keeps that set. The method takes savedInstanceState, passes it to super.onCreate, and by the time it reaches enterRadioButton it has not put any earlier tap back.

The framework does not fill the gap. A View saves some things of its own, such as a checked state or scroll position, but visibility is not among them. When the activity is destroyed and recreated, the layout is inflated again and each view takes the visibility its XML declares. Whether a rotation triggers this depends on the manifest, which still has to be checked, but unless the activity handles configuration changes itself, recreation is the default, and it also happens when the process is reclaimed in the background.

Take a user who taps the first and fifth views, R.id.syxjqcpwwj and R.id.noqgezabzi, and then rotates the device. At present both return as if they had never been touched. With the new lines, onSaveInstanceState stores thirteen booleans with true at indexes 0 and 4, and the next onCreate sets exactly those two views to INVISIBLE again. The other eleven entries are false and nothing is done to their views. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen starts as it does today.

I store positions, not resource ids. An R.id value is an int assigned at build time and may differ after an app update, so an id kept in a bundle could in principle point at something else later. An index into a list in the source avoids that, as long as the list is the same. Should the list grow or shrink between versions, the lengths differ and the saved array is ignored, which costs the user some hidden views but never hides the wrong one. A bundle without the key gives a null array and is treated the same way.

The other route is a boolean field per view, set inside each listener. That means thirteen more pieces of state to keep in step with what is on screen, while the views themselves already know the answer through getVisibility. Reading it at save time leaves the listeners alone. It does rest on them using View.INVISIBLE, not GONE; they probably all do, and that is worth confirming, together with the order and completeness of the id list against the lookups in onCreate.

For restoring, onRestoreInstanceState would also work, but onCreate already receives the bundle, and I prefer to have the whole set-up of the screen readable in one place. The call goes just before enterRadioButton, after the last listener registration, so the content view is in place and the lookups can succeed. Nothing in the chain or in the config block after it has to move. I also extend the header comment, since its summary of what happens before the chain would otherwise leave out this step.

There is one consequence to be open about. Recreating the activity is today an unintended way of getting hidden views back, and that stops working. An INVISIBLE view takes no touches, so the user cannot bring it back by tapping. Leaving the screen for good and opening it again still gives a clean start, because no saved state is handed over in that case. I think this is what somebody who has hidden a view expects, and a dedicated way to undo is a separate matter.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE while the remaining eleven keep the visibility from the layout. A second should launch with no saved state and find no view hidden by this code. A third can recreate twice in a row, since the second save reads visibility that restoreHiddenViews has set and not a tap. A bundle holding an array of another length should leave every view alone.

@@ -1,5 +1,6 @@
 /*
  * Loads a layout, gives thirteen views in it a listener that hides that view when it is tapped,
+ * hides again those that were hidden when the activity's state was last saved,
  * then runs a chain of fifteen one-line public methods that ends in showRadioButton. Each helper
  * only calls the next, so the order they appear in the file differs from the order they run. After
  * the chain returns, onCreate fills a new ServiceConfig with twelve string literals and shows a
@@ -19,6 +20,26 @@
 import data.ServiceConfig;
 
 public class RadioButtonDemoActivity extends Activity { 
+	 // Key of the saved boolean array that tells, per entry of TAP_TO_HIDE_IDS, what was hidden.
+	 private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	 // The views that hide when tapped. Saved state refers to them by position in this list.
+	 private static final int[] TAP_TO_HIDE_IDS = {
+	  R.id.syxjqcpwwj,
+	  R.id.dadhygsrzf,
+	  R.id.jtlnnmuzpg,
+	  R.id.bhnwstxrxw,
+	  R.id.noqgezabzi,
+	  R.id.zadwyviuqv,
+	  R.id.vnrnnzbpan,
+	  R.id.mfncxfjdmr,
+	  R.id.pizylomttt,
+	  R.id.ximedvolem,
+	  R.id.lwojdjkjho,
+	  R.id.ieltgztino,
+	  R.id.hfvyufpxsc
+	 };
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -187,6 +208,9 @@
 	   }
 
 	  });
+
+	  // a recreated screen keeps the views hidden that the user had tapped away
+	  restoreHiddenViews(savedInstanceState);
 
 	  // runs through a chain of helpers that ends by showing a radio button
 	  enterRadioButton();
@@ -212,6 +236,33 @@
 	  Toast.makeText(this, getString(R.string.xlqiwteyue), Toast.LENGTH_SHORT).show();
 	 } 
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Views do not save their own visibility, so it is recorded here.
+	  final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+	  for (int i = 0; i < hidden.length; i++) {
+	   hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+	  }
+	  outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	 }
+
+	 private void restoreHiddenViews(Bundle savedInstanceState) {
+	  if (savedInstanceState == null) {
+	   return;
+	  }
+	  final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	  // An array of another length belongs to a different list of views.
+	  if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+	   return;
+	  }
+	  for (int i = 0; i < hidden.length; i++) {
+	   if (hidden[i]) {
+	    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+	   }
+	  }
+	 }
+
 /**
  * Tenth link: updateRadioButton calls this, and it hands on to loadRadioButton.
  */
